The weekly digest reports each server's uptime for the week on its own, so a reader cannot tell whether a figure is normal for that server or a sudden drop. The daily rollup already holds enough days to cover the week before as well. The digest should be able to say which servers' uptime changed clearly since the previous week, in which direction, and from what figure to what figure. Small wobbles and servers without figures for both weeks should stay unmentioned. Callers that supply no earlier figures must get exactly today's title and body.

The digest text comes from `compose`, which takes the week's rows and a map of counts. It joins `uptimeLine`, `downLine`, `newStuff`, `updateLine` and `backupLine` into one body. Neither argument brings in an uptime figure from an earlier week. A server at 97.2% therefore reads the same whether it is always at that level or was at 99.9% seven days ago. For someone who reads one mail a week, that difference is probably what decides whether to look into it.

The data for a comparison is already kept. `KEEP_DAYS` is 30, and two digest weeks need only 14 days. `uptime` filters its window to days after `today - days` and up to `today`, so the same function gives the earlier week when its end is moved back by seven days. I add `uptimeWeekBefore` as a thin wrapper that does this. Callers then need no offset arithmetic of their own, and both figures come from the same calculation.

Asking for a longer window is not a substitute. Suppose `today` is 100, days 87 to 93 each have 90 up checks out of 100, and days 94 to 100 each have 100 out of 100. `uptime(list, 100, 7)` gives 100.0, but `uptime(list, 100, 14)` gives 95.0, because it blends the two weeks. `uptimeWeekBefore(list, 100)` evaluates `uptime(list, 93, 7)`, which covers days 87 to 93 and gives 90.0. The two windows neither overlap nor leave a gap.

The earlier figures have to reach `compose` somehow. A new field on `WeekRow` would be the other natural route, but it would change a type that other code probably constructs. A third parameter, `weekBefore`, keyed by server name and defaulting to an empty map, leaves existing calls with two arguments valid. Its values are nullable, so a caller can store the result of `uptimeWeekBefore` directly, even when nothing was measured in that week.

Not every change deserves a sentence. One failed check moves the percentage a little, and a digest that comments on every such move soon gets ignored. I therefore set a minimum of half a percentage point in `TREND_POINTS`, which is about 50 minutes of a week if checks are evenly spaced. The comparison is inclusive, so a move from 99.0 to 99.5 is mentioned. The threshold also guarantees that the two printed figures differ, since they are shown to one decimal place or as "100%".

Take two rows, web at 97.2 and mail at 100.0, with earlier figures of 99.9 and 95.0. At present `compose` has no way to accept the earlier figures, so the body says nothing about either change. With them supplied, the body gains this sentence after the uptime line: "Compared with the week before, uptime rose from 95.0% to 100% on mail and fell from 99.9% to 97.2% on web." Mail comes first because its move of 5.0 points is larger than web's 2.7. If web were instead the only server, at 99.6 after 99.9, the move of 0.3 points would be too small and the body would stay as it is today.

Several servers can move in the same week, and the body should remain short. I sort by the size of the move, whichever direction it took, name the first two and count the others in a short second sentence. With four servers past the threshold, that sentence is "2 more changed too." Sorting matters here because otherwise the order of the rows would decide which servers get named, and the worst drop could end up only in the count.

Missing figures need care in both directions. A row whose `uptimePct` is null has no current figure, and a server added this week has no earlier one. Both are skipped, because treating a missing value as zero would announce a dramatic rise or fall that never happened. When no server qualifies, `trend` returns null, and `listOfNotNull` drops it just as it drops the other absent lines. An empty map always leads there, which is why calls without earlier figures keep their exact text.

One limitation remains. A server that was measured for only part of the earlier week is still compared, because `uptime` divides by whatever checks exist in the window. I accept that, since the current week's figure is calculated in the same way. Also, the digest only shows the comparison once its sender passes the earlier figures, so that call still has to be adapted separately.

Tests should pin the window boundaries of `uptimeWeekBefore`: with `today` at 100, day 93 counts, while days 94 and 86 do not. For `compose`, they should check that two-argument calls give the same pair as before, that a move of exactly 0.5 is reported and one of 0.3 is not, and that a null on either side is skipped. A case with three moved servers should fix both the ordering and the count of the remainder.

@@ -1,5 +1,6 @@
 package org.zalvotix.admin.health
 
+import kotlin.math.abs
 import org.zalvotix.admin.model.UptimeDay
 import org.zalvotix.admin.model.plural
 import org.zalvotix.admin.status.Fmt
@@ -17,6 +18,12 @@
 
     /** Days of rollup kept; older days are dropped by [add]. */
     const val KEEP_DAYS = 30
+
+    /** Days in one digest week. */
+    const val WEEK_DAYS = 7
+
+    /** Percentage points an uptime has to move between two weeks before the digest mentions it. */
+    const val TREND_POINTS = 0.5
 
     /**
      * floorDiv keeps times before the epoch on the earlier day. The offset moves UTC into the
@@ -60,6 +67,13 @@
     }
 
     /**
+     * Uptime over the week before the one that ends on [today], or null when there was no
+     * measuring. With today = 100 this covers days 87..93.
+     */
+    fun uptimeWeekBefore(list: List<UptimeDay>, today: Int): Double? =
+        uptime(list, today - WEEK_DAYS, WEEK_DAYS)
+
+    /**
      * Values from 99.95 up would round to 100.0, so they print as "100%". A value of 99.94 prints
      * as "99.9%".
      */
@@ -68,9 +82,14 @@
     /**
      * The week's title and body as plain sentences.
      *
-     * [counts] carries down / restarted / keys / ports for the week.
+     * [counts] carries down / restarted / keys / ports for the week. [weekBefore] maps a server's
+     * name to its uptime from [uptimeWeekBefore]. Without it the body makes no comparison.
      */
-    fun compose(rows: List<WeekRow>, counts: Map<String, Int>): Pair<String, String> {
+    fun compose(
+        rows: List<WeekRow>,
+        counts: Map<String, Int>,
+        weekBefore: Map<String, Double?> = emptyMap(),
+    ): Pair<String, String> {
         val measured = rows.filter { it.uptimePct != null }
         val shaky = measured.filter { it.uptimePct!! <
           99.9 }
@@ -110,7 +129,34 @@
             "Your servers this week: ${if (it == 1) "something is down now" else "$it things are down now"}"
         } ?: "Your servers this week"
         // Absent lines are dropped, and the backup line is always present.
-        return title to listOfNotNull(uptimeLine, downLine, newStuff, updateLine,
-            backupLine).joinToString(" ")
+        return title to listOfNotNull(uptimeLine, trend(rows, weekBefore), downLine, newStuff,
+            updateLine, backupLine).joinToString(" ")
+    }
+
+    /** One server's uptime in the week before and in this week. */
+    private class Move(val name: String, val before: Double, val now: Double) {
+        val points = now - before
+    }
+
+    /**
+     * The servers whose uptime moved by at least [TREND_POINTS] since the week before, in plain
+     * sentences, or null when none did.
+     */
+    private fun trend(rows: List<WeekRow>, weekBefore: Map<String, Double?>): String? {
+        val moved = rows.mapNotNull { row ->
+            // Without a figure for both weeks there is nothing to compare.
+            val now = row.uptimePct ?: return@mapNotNull null
+            val before = weekBefore[row.name] ?: return@mapNotNull null
+            Move(row.name, before, now)
+        }.filter { abs(it.points) >= TREND_POINTS }
+            // The largest move comes first, whichever way it went.
+            .sortedByDescending { abs(it.points) }
+        if (moved.isEmpty()) return null
+        val named = moved.take(2).joinToString(" and ") {
+            val verb = if (it.points > 0) "rose" else "fell"
+            "$verb from ${pct(it.before)} to ${pct(it.now)} on ${it.name}"
+        }
+        return "Compared with the week before, uptime $named." +
+          if (moved.size > 2) " ${moved.size - 2} more changed too." else ""
     }
 }
